When the image folder or its .nomedia marker cannot be set up, ensureNoMediaFolder says almost nothing useful. A failed folder creation is ignored, a plain file sitting at the folder path passes for a folder, and the only sign of trouble is a bare stack trace from the marker step that follows. We want each of these failures to leave a warning in the Android log that gives the path and the cause as far as it can be told, and no marker attempt when there is no folder. Start-up must still carry on, with nothing thrown for these failures.

ensureNoMediaFolder has two steps that can fail, and it treats them unevenly. It calls folder.mkdirs() and drops the boolean, then goes on to create .nomedia whether or not a folder is there. The only handler is the catch around createNewFile, which does e.printStackTrace(). So the first failure is silent, and what gets reported is a consequence of it: an IOException about a marker file, when the real trouble is the folder above it.

The existence check has a second gap. folder.exists() is true for a regular file as well as for a directory. If a file occupies the path in FileUtil.FOLDER, mkdirs is skipped, and createNewFile is asked to put a child beneath a file. That fails too, and again the trace does not say that the folder path itself is the culprit.

Take a folder path of /data/x/img where /data/x exists but is read-only. Today exists() is false, mkdirs() returns false, nobody looks, and the marker attempt throws and prints a trace. With the new lines the method logs "Cannot create image folder /data/x/img, nearest existing parent /data/x (directory: true, writable: false)" and returns. If /data/x/img is instead a regular file, today's result is another trace from createNewFile, while the new result is "Image folder path is taken by a file: /data/x/img" and no marker attempt.

The parent detail is there because mkdirs gives only true or false, with no exception to pass on. The closest ancestor that exists is the useful clue: it shows whether the obstacle is a write restriction or a file in the middle of the path. I walk up from the absolute path, so a relative folder still resolves to something meaningful, and the walk ends with a plain "no existing parent folder" if it runs out of parents. The writable flag is a hint and not proof of the cause, so the message states it as a fact about the parent and draws no conclusion.

A false from mkdirs is not always a failure. If something else creates the folder between exists() and mkdirs(), the call returns false although the folder is now there. I therefore check isDirectory() once more before warning, and in that case the marker step goes ahead as it does today. A false from createNewFile needs no such care: it means the marker already exists, which is the state we want.

I considered throwing, or returning a boolean, and decided against both. Application start-up calls this method and then initialises the image loader, so an exception here would cost the loader over a missing marker. A return value would be ignored by that caller. Logging and returning normally keeps the sequence intact. I also leave a file that blocks the folder path alone, since deleting something of unknown origin is not this method's business.

For the output I use android.util.Log.w. These are warnings, and its three-argument form keeps the IOException and its stack trace beside the message, so nothing that printStackTrace offered is lost. LogUtil.d, which the loader set-up uses, is a debug call, and probably a poor place for a failure someone needs to find on a device. The comment that says the IOException is printed has to change with this, and so does the header, which promises that the folder and marker exist when the method can only try.

Tests should pin down four situations: a missing folder that can be created ends with both folder and marker; an existing folder with a marker is left as it is and logs nothing; a regular file at the folder path gives the warning and remains a file; and a path whose parent is a regular file gives the creation warning naming that parent with directory: false. None of them should throw. FileUtil.FOLDER is read directly, so how a test points it at a temporary location still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Prepares image storage and the shared CtripImageLoader. ensureNoMediaFolder makes sure the image
- * folder and a .nomedia marker file exist, and initImageLoader configures the singleton loader
- * with display options and a stored switch. The two calls are independent and share no state.
+ * Prepares image storage and the shared CtripImageLoader. ensureNoMediaFolder tries to make sure
+ * that the image folder and a .nomedia marker file exist, and logs a warning with the path when it
+ * cannot. initImageLoader configures the singleton loader with display options and a stored switch.
+ * The two calls are independent and share no state.
  */
 package ctrip.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import ctrip.business.imageloader.CtripImageLoader;
 import ctrip.business.imageloader.DisplayOptions;
@@ -22,20 +24,30 @@
  */
 public class ImageLoaderSetup {
 
+    private static final String TAG = "ImageLoaderSetup";
+
     // 确保图片文件夹下有个 .nomedia 文件
     public static void ensureNoMediaFolder() {
-        // mkdirs also creates any missing parent folders; an IOException from createNewFile is
-        // printed, not thrown.
+        // mkdirs also creates any missing parent folders. A folder or marker that cannot be created
+        // is logged, not thrown, and without a folder no marker is attempted.
         File folder = new File(FileUtil.FOLDER);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (folder.exists() && !folder.isDirectory()) {
+            Log.w(TAG, "Image folder path is taken by a file: " + folder.getAbsolutePath());
+            return;
+        }
+        // mkdirs also returns false if the folder has appeared in the meantime, so look again.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Cannot create image folder " + folder.getAbsolutePath() + ", "
+                    + describeNearestParent(folder));
+            return;
         }
         File nomedia = new File(FileUtil.FOLDER, ".nomedia");
         if (!nomedia.exists()) {
             try {
                 nomedia.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot create marker file " + nomedia.getAbsolutePath()
+                        + " (folder writable: " + folder.canWrite() + ")", e);
             }
         }
     }
@@ -65,5 +77,18 @@
         CtripImageLoader.getInstance().init(imageLoaderConfig);
     }
 
+    // mkdirs gives no reason for a failure; the closest parent that exists usually hints at it.
+    private static String describeNearestParent(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing parent folder";
+        }
+        return "nearest existing parent " + parent.getPath() + " (directory: "
+                + parent.isDirectory() + ", writable: " + parent.canWrite() + ")";
+    }
+
     public static void doNothing() { }
 }
